The subscribe button in the scheduled list's header always reads 订阅1, whatever the user's subscription state. A subscribed user sees the same label as everyone else. Nothing blocks repeat taps while a subscribe request is in flight, so quick taps can fire several requests. The button should read 订阅 when the user is not subscribed or not logged in, 订阅中 while a request is pending, and 已订阅 once subscribed. Taps during a pending request should be ignored. Once the request finishes, successfully or not, the button should return to a usable state.

Today the header bind callback casts the holder to ScheduledHeaderViewHolder and calls `header.subscribe.setText("订阅" + 1)`. That is string concatenation, so the label is always 订阅1. The fragment does know the subscription state. It builds the header from `userInfo.subscribeStatus` when it is created, and it rebuilds it on every non-null `userInfoLiveData` emission. The bind callback just never uses that state, so the header bean carries information that nobody looks at.

The click handler has a second gap. A logged-in user who is not subscribed gets `mViewModel.subscribe()` on every tap. Nothing records that a request has gone out, and the button stays active. Two quick taps therefore send two subscribe requests. The first result then goes through `subscribeStatusChange`, and the second result follows it.

I want the fragment itself to hold two pieces of state: whether the user is subscribed, and whether a subscribe request is pending. The bind callback reads both to set the label and the enabled flag. I could read the flag from `ScheduledHeaderBean` instead, but its only use in this file is its boolean constructor. Keeping `mSubscribed` next to `mSubscribing` puts everything the button needs in one place, and the fragment already decides what value goes into that bean anyway. The bean is still built from the same value, so anything else that reads it sees what it saw before.

I set `mSubscribed` wherever the header's state is decided now. In the initial header branch it takes `userInfo.subscribeStatus` when a cached user exists, and false otherwise. In the `userInfoLiveData` observer it takes `user.subscribeStatus` for a non-null user. A null emission still leaves everything as it is, matching the existing comment. The observer's list building moves into a small `updateHeader()` helper. That helper builds a one-element list from `mSubscribed` and passes it to `mAdapter.setHeader`. Both the observer and the subscribe-result path need it.

`mSubscribing` becomes true in the click handler. This happens on the same branch that calls `mViewModel.subscribe()`, which is only reached when the user is logged in and `userInfo.subscribeStatus` is false. I also add `!mSubscribing` to that condition. The button is disabled while pending, but the guard still holds if a click gets through some other way. The handler updates the button immediately through `bindSubscribeButton(header)`. It does not wait for a rebind, so the 订阅中 label and the disabled state appear on the tap itself.

`mSubscribing` is cleared in the `subscribeResult` observer, before `subscribeStatusChange(success)` is forwarded. The order matters. If AccountManager republishes the user through `userInfoLiveData` synchronously, the user observer's rebind already sees the pending flag off. It probably does, if it uses setValue on the main thread, but that still has to be checked. After the forward I call `updateHeader()` unconditionally. If AccountManager does not emit at all, for example on a failed request, the button still leaves its pending state and reads 订阅 again. If it emits later, perhaps through postValue, the user observer rebinds once more with the new state. A second rebind of a single header row is harmless.

I considered applying `success` straight to `mSubscribed` in the result observer. The existing comment makes a point that the result goes to AccountManager and the header follows `userInfoLiveData`. I don't want a second source of truth that could disagree with what AccountManager decides the result means. So the result observer only ends the pending state, and the subscribed state keeps coming from the user data.

I also considered disabling the button once the user is subscribed. I keep it enabled and only change the label to 已订阅. A `userInfoLiveData` emission of null leaves the header unchanged, so after a logout the label could still say 已订阅. If the button were disabled in that state, a logged-out user could not reach the phone login route from it. Left enabled, a tap from a subscribed, logged-in user does nothing, exactly as the click handler already does, and a logged-out user is still sent to `/login/phone`.

Take a cached user with `subscribeStatus` true. Today the header shows 订阅1, and a tap does nothing because the branch requires `!userInfo.subscribeStatus`. With the new state the header shows 已订阅, and a tap still does nothing.

Now take a logged-in user with `subscribeStatus` false who taps twice. Today both taps call `mViewModel.subscribe()`. With the new state the first tap sets `mSubscribing` and shows 订阅中 with the button disabled. The second tap is swallowed, so `subscribe()` runs once. When `subscribeResult` emits, the flag clears and the header is rebuilt. It shows 已订阅 if AccountManager now reports the user as subscribed, and 订阅 otherwise.

There is one edge case to note. If the view model never emits on `subscribeResult` for a failed call, the button stays pending until the fragment is recreated. I expect the view model reports failures as a false result, since `subscribeStatusChange` takes the value, but that is worth confirming. The flag is a plain field, so it survives a view recreation within the same fragment instance. A result delivered while the view was gone probably reaches the new observer when the view starts, because LiveData hands its last value to new observers, and that clears it.

A test should check the three labels: 订阅 with no cached user, 已订阅 with a subscribed cached user, and 订阅中 right after a tap by an unsubscribed logged-in user. It should also check that a second tap during pending does not call `subscribe()` again. Finally, a `subscribeResult` emission should re-enable the button even when `userInfoLiveData` does not emit. The old comment about the fixed 订阅1 text goes away, and the comments on the result observer and user observer change to describe the new flow.

@@ -50,6 +50,14 @@
     private RecyclerView mRecyclerView;
     private JMultiTypeHLAdapter<ScheduledHeaderBean, ScheduledListBase> mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Subscribe state the header button shows; follows the cached user and userInfoLiveData.
+     */
+    private boolean mSubscribed;
+    /**
+     * True from a subscribe tap until subscribeResult emits, so the button ignores further taps.
+     */
+    private boolean mSubscribing;
 
     public static HomeSchedulerFragment newInstance() {
         return new HomeSchedulerFragment();
@@ -105,8 +113,8 @@
 
         }, (holder, bean, position) -> {
             ScheduledHeaderViewHolder header = (ScheduledHeaderViewHolder) holder;
-            // String concatenation gives the fixed text 订阅1, whatever the bean holds.
-            header.subscribe.setText("订阅" + 1);
+            // The button's text and enabled state come from mSubscribed and mSubscribing.
+            bindSubscribeButton(header);
             header.subscribe.setOnClickListener(v -> {
                 //尝试预约,如果未登录则提示去登录
 
@@ -117,10 +125,13 @@
 
                 } else {
                     // 已登录校验预约状态
-                    if (!userInfo.subscribeStatus) {
-                        // Reached only when logged in and not yet subscribed. It reads userInfo
-                        // fetched above, so it relies on getUser returning a user whenever
-                        // hasLogin is true; an already subscribed user gets no action.
+                    if (!userInfo.subscribeStatus && !mSubscribing) {
+                        // Reached only when logged in, not yet subscribed and with no request
+                        // pending. It reads userInfo fetched above, so it relies on getUser
+                        // returning a user whenever hasLogin is true; an already subscribed user
+                        // or a tap during a pending request gets no action.
+                        mSubscribing = true;
+                        bindSubscribeButton(header);
                         mViewModel.subscribe();
                     }
                 }
@@ -136,8 +147,10 @@
         // it starts unsubscribed. The userInfoLiveData observer below replaces it later.
         UserInfo userInfo = AccountManager.getInstance().getUser();
         if (userInfo != null) {
+            mSubscribed = userInfo.subscribeStatus;
             mAdapter.addHeader(new ScheduledHeaderBean(userInfo.subscribeStatus));
         } else {
+            mSubscribed = false;
             mAdapter.addHeader(new ScheduledHeaderBean(false));//未登陆的情况
         }
 
@@ -145,18 +158,20 @@
             mAdapter.addRefreshData(scheduledListBases);
         });
 
-        // The subscribe result is not applied to the header here; it goes to AccountManager, and
-        // the header changes only when userInfoLiveData emits.
+        // The subscribe result goes to AccountManager, and the subscribed state changes only when
+        // userInfoLiveData emits. The pending state ends here, and the header is rebuilt so the
+        // button becomes usable again even if AccountManager does not emit.
         mViewModel.subscribeResult.observe(getViewLifecycleOwner(), success -> {
+            mSubscribing = false;
             AccountManager.getInstance().subscribeStatusChange(success);
+            updateHeader();
         });
         AccountManager.getInstance().userInfoLiveData.observe(getViewLifecycleOwner(), user -> {
-            // A null emission leaves the current header as it is. A non-null user replaces it with
-            // a one-element list built from that user's subscribeStatus.
+            // A null emission leaves the current header as it is. A non-null user sets the
+            // subscribed state and replaces the header with one built from it.
             if (user != null) {
-                List<ScheduledHeaderBean> data = new ArrayList<>();
-                data.add(new ScheduledHeaderBean(user.subscribeStatus));
-                mAdapter.setHeader(data);
+                mSubscribed = user.subscribeStatus;
+                updateHeader();
             }
 
         });
@@ -221,4 +236,31 @@
         });
     }
 
+    /**
+     * Replaces the header with a one-element list built from mSubscribed, which rebinds the
+     * subscribe button.
+     */
+    private void updateHeader() {
+        List<ScheduledHeaderBean> data = new ArrayList<>();
+        data.add(new ScheduledHeaderBean(mSubscribed));
+        mAdapter.setHeader(data);
+    }
+
+    /**
+     * Shows 订阅中 and blocks taps while a request is pending, 已订阅 once subscribed, and 订阅
+     * otherwise, including for users not logged in. Only the pending state disables the button.
+     */
+    private void bindSubscribeButton(ScheduledHeaderViewHolder header) {
+        if (mSubscribing) {
+            header.subscribe.setText("订阅中");
+            header.subscribe.setEnabled(false);
+        } else if (mSubscribed) {
+            header.subscribe.setText("已订阅");
+            header.subscribe.setEnabled(true);
+        } else {
+            header.subscribe.setText("订阅");
+            header.subscribe.setEnabled(true);
+        }
+    }
+
 }
